When the phone has no cached location on any enabled provider, a division refresh fails at once with "定位失败，请稍后再试". This happens right after a reboot, or when location has only just been switched on. The refresh method already takes a timeout, but nothing uses it. In this case the refresh should ask the system for one fresh location and wait up to that timeout before giving up. A result that arrives in time should be resolved, stored and reported like a cached one. A timeout of zero or less should keep today's immediate failure. The failure message should stay the same.

Today `refreshLbs` calls `lastKnownLocation()`, and if that returns null it reports `AMapLocationErrorUnknown` with "定位失败，请稍后再试" to the listener and returns. `lastKnownLocation()` returns null in three cases: when neither coarse nor fine permission is granted, when there is no `LocationManager`, and when none of the enabled providers holds a cached fix. The third case is not really an error. The device can locate itself; it simply has not done so recently. The `timeout` parameter in the signature suggests that waiting was always intended, yet the body never reads it.

The wanted behaviour is narrow. Only when the cached path comes up empty does the binder ask for a single fresh fix and wait at most `timeout` milliseconds. A fix that arrives goes down the same road as a cached one: `getLBSInfoByGps`, then `updateGPSInfo("gps", division)`, the success time stamp, and `onLbsRefreshSuccess`. If nothing arrives, the listener gets the same failure code and message it gets today, only later.

To share that road I move the part from `XModuleCenter.moduleForProtocol(PLbs.class)` onward into a private `resolveDivision(Location, FishLbsListener)` on the binder. The `DivisionCallback` body stays as it is: the division is stored and the time stamped before the listener is told, and `onError` and `onNoGps` keep their messages. `refreshLbs` then becomes a short dispatcher. If there is a cached fix, it resolves it. Otherwise it tries a fresh request. If that request cannot even be started, it fails immediately as before.

For the fresh request I use `LocationManager.requestSingleUpdate(provider, listener, looper)` on the main looper. I considered `requestLocationUpdates` followed by a manual removal, but a single update matches the job exactly and ends itself after one result. The provider is network if it is enabled, since it answers fastest, then GPS. I deliberately skip the passive provider, because it only echoes other apps' fixes and could keep us waiting for something that never comes. If neither network nor GPS is enabled, no request is made and the refresh fails at once.

The timeout is a `Handler` on the same main looper, posted with `postDelayed(..., timeout)`. The location callback and the timeout runnable both run on that looper, so a one-element boolean array is enough to make sure exactly one of them wins. The location callback removes the pending runnable. The runnable calls `removeUpdates` on the listener so the system stops searching. No locking is needed. A disabled provider or status change does not end the wait; the timeout covers that.

The permission check is needed twice now, because `requestSingleUpdate` needs the same permission as `getLastKnownLocation`. So I pull the coarse-or-fine test out of `lastKnownLocation()` into `hasLocationPermission()`. The rule stays the same: either permission is enough, and only when both are missing is the answer no. The `requestSingleUpdate` call is wrapped in the same `SecurityException` catch style as the existing loop, and a caught exception counts as "could not start", which gives the immediate failure.

Edge cases are easiest to see with examples. Suppose `timeout` is 5000 and there is no cached fix, but network location is on. Today the listener sees `onLbsRefreshFail(AMapLocationErrorUnknown, "定位失败，请稍后再试")` synchronously, inside the `refreshLbs` call. With the new lines, a network fix arriving after, say, 1200 ms is resolved, stored as "gps" and reported through `onLbsRefreshSuccess`. If no fix comes within 5000 ms, the listener sees the same failure call with the same text, delivered after 5000 ms on the main thread. With `timeout` of 0 or a negative value, nothing is requested and the failure is synchronous as today. With a cached fix present, nothing changes at all: the newest fix by `getTime` is still picked and resolved immediately.

One observable difference is threading and timing. On the fresh path the outcome arrives asynchronously on the main thread, never inside the `refreshLbs` call. Callers that already handle the asynchronous `getLBSInfoByGps` callback are probably fine with this. The binding side only binds the service with `BIND_AUTO_CREATE` and calls through the binder, so the method signature and the binder's type stay untouched. The null listener still means every outcome, including a timeout, is dropped.

Comments have to follow. The file header claims the service never asks for a fresh fix and fails at once without a cached location; that becomes false. The class doc says it only takes the system's last position. The comment above the old null check lists the reasons for the early exit, and that list grows to include no usable provider and a non-positive timeout. The comment in `lastKnownLocation()` about either permission being enough moves with the check itself.

A test should pin down several things. With a cached fix, `requestSingleUpdate` is never called. With no cached fix and `timeout` 0, failure is immediate and no request is made. A fix delivered before the timeout leads to exactly one success and no later failure. A timeout leads to `removeUpdates`, followed by exactly one failure with "定位失败，请稍后再试". A fix that arrives after the timeout is ignored.

@@ -1,8 +1,8 @@
 /*
  * A bound service whose binder refreshes the user's division. It takes the newest last-known
  * location among the enabled providers, asks PLbs to resolve it to a division, stores the result
- * as "gps" with the success time, and tells the listener. It never asks for a fresh fix, so with
- * no cached location the refresh fails at once.
+ * as "gps" with the success time, and tells the listener. With no cached location it asks the
+ * network or GPS provider for one fresh fix and waits at most the given timeout before failing.
  */
 package com.taobao.idlefish.lbs;
 
@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.taobao.idlefish.protocol.appinfo.Division;
@@ -24,7 +28,7 @@
 import com.taobao.idlefish.xmc.XModuleCenter;
 
 /**
- * 定位服务：取系统最近一次的位置，按经纬度查出行政区后保存并回调
+ * 定位服务：取系统最近一次的位置（没有则在超时内请求一次新位置），按经纬度查出行政区后保存并回调
  */
 public class FishLbsService extends Service {
 
@@ -36,14 +40,82 @@
          */
         public void refreshLbs(long timeout, final FishLbsListener listener) {
             Location location = lastKnownLocation();
-            // A missing permission, a missing LocationManager and no cached fix on any provider
-            // all end here, before PLbs is called.
-            if (location == null) {
+            if (location != null) {
+                resolveDivision(location, listener);
+                return;
+            }
+            // With no cached fix, one fresh fix is awaited for at most timeout ms. A missing
+            // permission, a missing LocationManager, no usable provider or a timeout of zero or less
+            // end here at once; a timeout fails later with the same message. PLbs is not called.
+            if (!requestFreshLocation(timeout, listener)) {
                 if (listener != null) {
                     listener.onLbsRefreshFail(FishLbsListener.ErrorCode.AMapLocationErrorUnknown, "定位失败，请稍后再试");
                 }
-                return;
             }
+        }
+
+        private boolean requestFreshLocation(long timeout, final FishLbsListener listener) {
+            if (timeout <= 0 || !hasLocationPermission()) {
+                return false;
+            }
+            final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (lm == null) {
+                return false;
+            }
+            // The passive provider is skipped: it only repeats fixes that others ask for.
+            String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                    : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+            if (provider == null) {
+                return false;
+            }
+            // The fix and the timeout both run on the main looper, so whichever comes first wins.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final boolean[] done = new boolean[1];
+            final LocationListener single = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    handler.removeCallbacksAndMessages(null);
+                    resolveDivision(location, listener);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            try {
+                lm.requestSingleUpdate(provider, single, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                return false;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    lm.removeUpdates(single);
+                    if (listener != null) {
+                        listener.onLbsRefreshFail(FishLbsListener.ErrorCode.AMapLocationErrorUnknown, "定位失败，请稍后再试");
+                    }
+                }
+            }, timeout);
+            return true;
+        }
+
+        private void resolveDivision(Location location, final FishLbsListener listener) {
             final PLbs lbs = XModuleCenter.moduleForProtocol(PLbs.class);
             lbs.getLBSInfoByGps(location.getLatitude(), location.getLongitude(), new DivisionCallback() {
                 @Override
@@ -75,11 +147,14 @@
 
     private final LbsBinder mBinder = new LbsBinder();
 
+    // Either coarse or fine permission is enough; only when both are missing is this false.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private Location lastKnownLocation() {
-        // Either coarse or fine permission is enough; only when both are missing does this return
-        // null.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
